The home-contact tests look closely at the contents of a saved book, but hardly at what a save does to the server's books as a whole. A too-short second recording is covered, while a proper second recording that should take the first one's place is not. A stray extra book after sending or changing one can also go unnoticed. We want re-recording covered from the message step through to the detail screen. Creating, changing and drafting should each be checked for how many books they leave behind, without the walk through the creation steps being spelled out yet again.

The tests around creating a book all follow the same path. They open the list, start a new book, choose every child, go through the steps, and then read the last element of the server's books array. That last element is examined well for state, content type, children and voice address. What surrounds it in the array gets much less attention, and that is the first gap I want to close.

The test for a too-short second recording shows it most clearly. It submits, checks the success toast, takes the element at the end of the array and asserts on its voice fields. Suppose the submit action sends the book twice. The array then grows by two, the last element is still a correct voice book with an AudioDate of 3, and every assertion in that test holds. With the size taken beforehand and compared with one more than that afterwards, the same fault gives a size two higher and the test fails.

The test that changes a message has the same weakness in another form. It reads book 31 back by its id and finds the new text and the single child. If saving a change also left a second book behind under another id, nothing in those lines would notice. Here the right expectation is that the size does not move at all, so I compare it with the value from before the list is opened.

The full voice-message test and the draft test are somewhat better off, because both count rows on screen: two rows after sending, three on the unpublished tab after saving the draft. Those counts only cover the tab being shown, though. A surplus book in a different state would land on another tab and be missed. Comparing the array size covers all states together, so I add it there too and keep the row counts as they are.

The second gap is re-recording. The only test that records twice does it with a start and stop pair that has no time in between, and it expects the first recording to survive. The ordinary case, where someone is unhappy with the first message and records a longer one, has no assertion. A screen that clung to the first recording forever would pass the too-short test, since keeping the first is exactly what that test asks for. The two cases belong side by side: one says when the old message stays, the other when it goes.

For the new case I record 3 seconds and then 5. The different lengths are what make the result readable. If the screen keeps the first message, AudioDate comes back as "3"; if it adds the two lengths together, it comes back as "8"; only a real replacement gives "5". Two recordings of equal length would prove nothing, because the stored book would look the same whichever one won.

I check that value at three points: the label on the message step, the AudioDate on the server, and the length on the detail screen after tapping row 0. The label could change while the old length is still submitted, and the server could be right while the detail shows something stale. The message step already writes its label as the voice-message text followed by the seconds, so a prefix check ending in 5 fits the way the 3-second case is checked. For the detail I expect the number followed by a double quote, which is probably the same form the screen uses for any other voice book.

Writing this case in the current style would mean copying the whole opening walk once more: the right-hand button, moving to the new activity, choosing all children, and a run of next taps. That walk already appears in the too-short test, and its first half again in the draft test. A third copy would bury the two taps that matter, so I pull the walk into small private helpers in this class. One starts a book for all children, one passes the two steps before the message, one records for a given number of seconds, one submits, and one returns the newest book.

I consider putting these into the shared base class and decide against it. Every identifier they tap belongs to this flow, and other screens probably have no use for them. I also rule out a single helper that goes from the list to a finished book, because the tests differ precisely in what happens at the message step, and such a helper would need parameters for each variation.

The full voice-message test keeps its own first steps. It presses next before choosing a child, types a number of cups and counts the homework rows, none of which the helpers do. Only its recording and submission move over. The explanation about advancing the main looper moves onto the recording helper, since the reason applies to every recording and not just to the 3-second one. The label assertion stays in the test as it is.

The too-short pair does not go through the recording helper with zero seconds. The current lines tap twice with nothing in between, and a zero-length idle would still run whatever is waiting on the main looper. That might be harmless, but it would be a slightly different scenario from the one the test describes. I leave those two taps written out, so the toast assertion still follows the same sequence of actions as before.

The submit helper asserts both the success toast and the return to the list. The full test already checks both, in that order, whereas the too-short test checks only the toast. Sharing the helper therefore makes the too-short test a little stricter, which I want: a submission that shows the toast but leaves the user on the creation screen should not pass. The message-changing test does not use the helper, because saving there returns to the detail screen.

The draft test gains one more check beside the size: the stored draft should hold two children. At present it reads only the state, which is "0" for an empty shell as well as for a useful draft. Select-all gives two children when a book is sent, so a draft saved right after the same choice should probably carry both. I still have to confirm that a draft stores its children under the same key as a sent book, though the seeded drafts being listed by child name makes it likely.

I compare sizes with a value taken during the test, not with a fixed total. The seed can then gain or lose books without these assertions needing attention, and the expectation reads as what it means: one more after sending or drafting, none after changing. Where the size is taken matters too. In the sending and drafting tests it is before anything is submitted or saved, and in the full voice test it is before recording starts, so a book that appeared as soon as a recording ended would count against the test as well. No existing assertion is dropped or loosened along the way.

@@ -42,6 +42,43 @@
         app.row("mainMenuGv", 5, false);
         app.next();
         assertTrue(app.current() instanceof ListHomeContactActivity);
+    }
+
+    /** Starts a new book from the list, chooses every child and moves on from step one. */
+    private void startBookForAllChildren() {
+        app.click("rightBtn");
+        app.next();
+        app.click("rbt_selectall");
+        app.click("home_create_next");
+    }
+
+    /** Passes the two steps between the children and the message, leaving them as offered. */
+    private void skipToMessageStep() {
+        app.click("home_create_next");
+        app.click("home_create_next");
+    }
+
+    /**
+     * Taps the record button to start and again to stop. Advancing the main looper between the
+     * two taps is what gives the recording its length.
+     */
+    private void record(int seconds) {
+        app.click("home_message_record");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.click("home_message_record");
+    }
+
+    /** Sends a new book from its message step and checks that this leads back to the list. */
+    private void submitNewBook() {
+        app.click("home_create_next");
+        app.click("ok");
+        assertEquals("信息提交成功", app.toast());
+        assertTrue(app.current() instanceof ListHomeContactActivity);
+    }
+
+    /** The book the server stored last, which is the end of its array. */
+    private JSONObject newestBook() {
+        return (JSONObject) books().get(books().size() - 1);
     }
 
     private JSONArray books() {
@@ -127,21 +164,16 @@
         // Two homework rows are offered, and their ids reappear as WorkContentIds below.
         assertEquals(2, app.rows("ll_homework_content"));
         app.click("home_create_next");
-        app.click("home_message_record");
-        // Advances the main looper by 3 seconds between the start and stop taps, so the recording
-        // lasts 3 seconds, as the "语音留言 3" label shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.click("home_message_record");
+        int before = books().size();
+        record(3);
         assertTrue(app.text("home_message_audio").startsWith("语音留言 3"));
-        app.click("home_create_next");
-        app.click("ok");
-        assertEquals("信息提交成功", app.toast());
-        assertTrue(app.current() instanceof ListHomeContactActivity);
+        submitNewBook();
+        assertEquals(before + 1, books().size());
         assertEquals(2, app.rows("pullListView"));
 
         // The newly submitted book is appended at the end of the server's array. State "3" and
         // ContentType "1" are what a published voice book carries.
-        JSONObject b = (JSONObject) books().get(books().size() - 1);
+        JSONObject b = newestBook();
         assertEquals("3", b.getString("State"));
         assertEquals("1", b.getString("ContentType"));
         assertEquals(2, b.getJSONArray("Students").size());
@@ -163,27 +195,42 @@
     }
 
     @Test
+    public void aLongerSecondRecordingReplacesTheFirstVoiceMessage() {
+        openList();
+        int before = books().size();
+        startBookForAllChildren();
+        skipToMessageStep();
+        // Different lengths tell the two recordings apart in everything checked below.
+        record(3);
+        record(5);
+        assertTrue(app.text("home_message_audio").startsWith("语音留言 5"));
+        submitNewBook();
+
+        assertEquals(before + 1, books().size());
+        assertEquals("1", newestBook().getString("ContentType"));
+        assertEquals("5", newestBook().getString("AudioDate"));
+        // Row 0 is the new book, and its detail shows the length of the second recording.
+        app.row("pullListView", 0, false);
+        app.next();
+        assertEquals("5\"", app.text("audioLong"));
+    }
+
+    @Test
     public void aTooShortSecondRecordingKeepsTheFirstVoiceMessage() {
         openList();
-        app.click("rightBtn");
-        app.next();
-        app.click("rbt_selectall");
-        app.click("home_create_next");
-        app.click("home_create_next");
-        app.click("home_create_next");
+        int before = books().size();
+        startBookForAllChildren();
+        skipToMessageStep();
         // The first recording lasts 3 looper seconds. The next start and stop pair has no time
         // between the taps and is rejected with the too-short toast.
-        app.click("home_message_record");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.click("home_message_record");
+        record(3);
         app.click("home_message_record");
         app.click("home_message_record");
         assertEquals("录音时间太短", app.toast());
-        app.click("home_create_next");
-        app.click("ok");
-        assertEquals("信息提交成功", app.toast());
-
-        JSONObject b = (JSONObject) books().get(books().size() - 1);
+        submitNewBook();
+
+        assertEquals(before + 1, books().size());
+        JSONObject b = newestBook();
         // The submitted book still carries the first recording: voice content type and an
         // AudioDate of 3.
         assertEquals("1", b.getString("ContentType"));
@@ -193,6 +240,7 @@
 
     @Test
     public void editingFromTheDetailSendsTheChangedMessage() {
+        int before = books().size();
         openList();
         // Row 0 of the default tab is book 31, which is read back below by its id.
         app.row("pullListView", 0, false);
@@ -213,22 +261,25 @@
         assertEquals("今天学会了唱歌", app.text("new_message_tv"));
         assertEquals("今天学会了唱歌", book("31").getString("LeaveContent"));
         assertEquals(1, book("31").getJSONArray("Students").size());
+        // The change is made to the stored book and leaves no second one behind.
+        assertEquals(before, books().size());
     }
 
     @Test
     public void leavingANewBookOffersADraftThatShowsUnpublished() {
         openList();
-        app.click("rightBtn");
-        app.next();
-        app.click("rbt_selectall");
-        app.click("home_create_next");
+        int before = books().size();
+        startBookForAllChildren();
         // Backing out of an unsaved new book shows a save-draft dialog. Choosing 保存 stores it with
         // State "0", which raises the unpublished tab from 2 to 3 rows.
         app.back();
         assertTrue(app.find("您的家园联系册未保存，是否要保存草稿？").isShown());
         app.click("保存");
         assertTrue(app.current() instanceof ListHomeContactActivity);
-        assertEquals("0", ((JSONObject) books().get(books().size() - 1)).getString("State"));
+        // Exactly one draft is stored, and it keeps the two children chosen on step one.
+        assertEquals(before + 1, books().size());
+        assertEquals("0", newestBook().getString("State"));
+        assertEquals(2, newestBook().getJSONArray("Students").size());
         app.click("未发布");
         assertEquals(3, app.rows("pullListView"));
     }
